AdListResponse only exposes the raw list of ReportInfo entries. Any code that needs the report for one ad, all reports belonging to one task, or that wants to drop the reports of an ad that is no longer shown has to walk the list itself and repeat the same null checks. The response should support these lookups and that pruning directly. Reading should not create an empty list as a side effect. Pruning should keep the caller's list object. A null id, or null entries in the list, should be handled quietly rather than throwing.

Today the class is a plain holder. The public `adList` field has a lazy getter, `getAdList`, which creates an empty `ArrayList` and calls `markAdListUpdated` when the field is null. `setAdList` stores whatever list it is given and calls `markAdListUpdated`. Each `ReportInfo` carries `code`, `taskId`, `className`, `adId` and `actionId` strings with ordinary getters and setters. Nothing on the response relates entries to each other. So the two questions the data naturally answers, which report is for this ad and which reports belong to this task, have to be answered by every caller with its own loop.

Those hand-written loops tend to go wrong in the same few ways. A caller that writes `getAdList()` to iterate allocates a list on an empty response just to find nothing. A caller that compares with `info.getAdId().equals(adId)` throws when a report arrived without an ad id. A caller that removes entries inside a for-each loop throws a concurrent modification error. Putting the operations on the response fixes these once.

I want three queries and one mutation on the outer class. `findByAdId` returns the first report whose ad id matches, or null. `containsAd` is the boolean form of that lookup. `findByTaskId` returns a fresh list of every report for a task, in list order, and returns an empty list rather than null when nothing matches. `removeByAdId` deletes every report for an ad and returns how many it removed, so a caller can tell whether anything changed. I keep the matching rule itself on `ReportInfo` as `isForAd` and `isForTask`. The comparison then lives next to the fields it reads, and the outer methods only loop.

The matching helpers compare with `adId.equals(this.adId)` guarded by `adId != null`. That means a null argument matches nothing, and a report whose own id is null simply never matches. Comparing in that direction avoids touching the possibly-null field at all. I deliberately do not treat a null argument as "match reports with no id". Such a rule would make `removeByAdId(null)` wipe every report lacking an ad id, which is a surprising thing for a null to do.

The queries read the `adList` field directly instead of going through `getAdList`. The getter has a side effect: on a null field it installs a new list and calls `markAdListUpdated`. A lookup is a read, and it should not change the object's state or count as an update. So each method first checks `adList == null` together with the null id and returns early: null, false, an empty list or 0 respectively. `findByTaskId` builds its result list before that check so that every path returns a usable list. Entries inside the list may themselves be null, since the response is deserialized data and `setAdList` accepts anything. Every loop therefore skips null entries before calling the helper.

For removal there is a choice the code itself suggests. I could collect the surviving entries into a new `ArrayList` and assign it to `adList`, which is what `setAdList` would do. But `getAdList` hands out the live list, and callers may well be holding that reference. Replacing the field would leave them looking at a stale list. Removing in place through an `Iterator` keeps the same list object, so anyone holding it sees the change. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. The cost is that if someone passed an unmodifiable list to `setAdList`, `iterator.remove()` throws `UnsupportedOperationException`. That is exactly what `getAdList().remove(...)` would already do for them, so I am not inventing a new failure, and I leave it unhidden.

`removeByAdId` removes all matches, not just the first. Nothing in the class prevents two reports from sharing an ad id, for example two actions reported for the same ad. "Drop the reports of this ad" should leave none behind. By contrast, `findByAdId` returns only the first match, because its caller wants a single report. A caller who needs every report for an ad can still use the list. I keep the removal from calling `markAdListUpdated`. That method takes fixed arguments at its existing call sites and returns a constant, and inventing new argument values for it would mean nothing.

Take a response whose list holds A with ad "a1" and task "t1", B with ad "a2" and task "t1", and C with ad "a1" and task "t2". Today, finding the report for "a1" means a caller loop. With the new methods, `findByAdId("a1")` returns A, the first match, and `containsAd("a2")` returns true. `findByTaskId("t1")` returns a new list [A, B], and `findByTaskId("t3")` returns an empty list. `removeByAdId("a1")` returns 2 and leaves the same list object holding only [B]. Calling it again returns 0.

On a freshly constructed response whose `adList` is still null, `findByAdId("a1")` returns null and `removeByAdId("a1")` returns 0, and the field stays null afterwards. Calling `getAdList()` on the same object would instead have left an empty list in the field. `findByTaskId(null)` returns an empty list and `containsAd(null)` returns false, whatever the list holds.

Nothing existing changes shape. The field, getters, setters and the static helpers keep their signatures and behaviour, and every addition is a new public method. That matters because this class is `Serializable` and is probably filled in by a deserializer from server data. I add no fields, so the stored form is unchanged. The setters on `ReportInfo` keep calling their existing helpers exactly as before.

A test should pin down several behaviours. First-match order for `findByAdId`. Order preservation and a fresh result list for `findByTaskId`, so that mutating the result leaves the response untouched. The removed count and in-place removal for `removeByAdId`, checked by holding the list from `getAdList()` before removing and asserting it shrank. The null cases: a null field stays null after every query, null ids match nothing, and null entries and entries with null ids are skipped without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -15,9 +16,54 @@
         return adList;
     }
 
+    public ReportInfo findByAdId(String adId) {
+        if (adList == null || adId == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAd(String adId) {
+        return findByAdId(adId) != null;
+    }
+
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null || taskId == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         markAdListUpdated(0.8936862488266852, 0.4074576F, 0.49037528F);
+    }
+
+    public int removeByAdId(String adId) {
+        if (adList == null || adId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.isForAd(adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ReportInfo implements Serializable {
@@ -35,6 +81,10 @@
             return adId;
         }
 
+        public boolean isForAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -45,6 +95,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean isForTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
